When a title-bar action brings its own view, that view loses whatever vertical padding its author gave it: the top and bottom values are always forced to 0. A custom badge or button laid out with space above and below, or with uneven space to shift it off centre, therefore looks different in the bar than it was designed.

A supplied view should keep the top and bottom padding it arrives with, even when the action also sets a background. The bar's left and right spacing must stay as it is, and image and text actions must look exactly as they do now.

The fault sits in the last step of createActionView. Whatever kind of action comes in, the method ends with one setPadding call that passes getSmallPadding on the left, getLargePadding on the right and a literal 0 for both top and bottom. setPadding replaces all four sides at once, so those zeros are not neutral: they erase whatever the view had.

For a view that the method has just built for an image or text action, that is harmless and even useful, since nobody outside has had a chance to set padding on it. For a ViewAction it is different. The view comes from getView, fully formed, and its vertical padding is a decision its author has made. The comment above the call already admits that top and bottom become 0, replacing any vertical padding the view had, so the effect is known but unhelpful to anyone who supplies a view.

A concrete case, at density 3.0, where 9 dp is 27 px and 15 dp is 45 px: a supplied view arrives with 12 px on top and 6 px at the bottom, and the action has no background. Under the present code it leaves with left 27, top 0, right 45, bottom 0. Its content moves, because both the total vertical space and the 6 px difference between top and bottom are gone. With the new code it leaves with left 27, top 12, right 45, bottom 6.

The horizontal sides are another matter, and I leave them alone. They are the bar's spacing, not the view's: CommonTitleBar pads its left layout with the same two helpers in mirrored order, and TopRightCallTipsWindow positions itself using the large padding and the difference between the two. If a supplied view kept its own left or right padding, that arithmetic would probably stop matching what is on screen. So only top and bottom are to be respected.

The shortest repair would be to write view.getPaddingTop() and view.getPaddingBottom() in place of the two zeros. I decide against it because of the background step just before. On Android, setting a background drawable that carries padding of its own, a nine-patch for example, overwrites the padding of the view. Reading the values after that point would return the drawable's insets and not what the author chose.

Take the same view with 12 and 6, and give its action a background whose drawable reports 10 px on every side. The present code ends with 0 and 0. The shortest repair would end with 10 and 10, which is wrong in a new way. Reading the values before the background is applied, and writing them back after it, ends with 12 and 6. The order is therefore the heart of the matter: read, set the background, set the padding.

The shortest repair would also leak into the other two kinds. An image action with that same padded background gets 0 above and below today, but would suddenly get 10 and 10. Nothing about the problem calls for that, so paddingTop and paddingBottom start at 0 and only the ViewAction branch assigns them. Image and text actions reach setPadding with exactly the zeros they get now, whatever background they use.

I put the background and the padding together in one private helper, applyBackgroundAndPadding, that takes the two vertical values as arguments. The two calls depend on their order, and keeping them side by side with the reason written down makes it harder for someone to swap them later. The helper keeps the existing rule that a background value of 0 leaves the current background untouched. It does not go through PatchProxy, since that takes a method number and I have no sound way to pick a free one; the public entry point still offers its call first, so a replacement of createActionView covers the helper as well. The header comment speaks of each method doing so, and has to say each public method from now on.

Using the same supplied view more than once needs a thought, because the same ViewAction may well be handed in again when a bar is rebuilt. The values read on the second call are the ones written on the first, 12 and 6 in my example, and they are written back as they are, not added to anything. The result is stable over any number of calls. The horizontal values are absolute as before, so they do not accumulate either.

A supplied view may also owe its vertical padding to a background it already wears and not to an explicit call. I treat both alike: what counts is the padding the view reports when it arrives. This means a stock button with built-in insets will take more height than it does now. That follows from the request, and anyone who wants a flush view can set 0 on it. The bar sets a minimum height of 48 dp, so a taller view probably either stretches it or gets clipped, depending on layout parameters; that is worth a look with the existing ViewAction users.

Failure behaviour does not shift in kind. If getView returns null, the method fails today with a NullPointerException when it touches the view for the background or padding; now it fails the same way when it reads the top padding. An action of none of the three kinds still leaves view null and still fails at the background or padding step. I do not widen the work to cover those cases.

A test should pin down four things: a supplied view with 12 and 6 and no background keeps them and gets the bar's left and right values; the same view with a padded background drawable still ends with 12 and 6; a second call with the same action changes nothing; and image and text actions end with 0 above and below, also with a padded background. The second case matters most, since it is the one that fails if the padding is read too late.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for a title-bar action and supplies the horizontal padding it uses.
  * createActionView picks an ImageView, a styled TextView or a caller-supplied view according to
- * the action's runtime type. It then applies an optional background and asymmetric padding from
- * getSmallPadding and getLargePadding, both converted from dp by dpToPx. Each method first offers
- * the call to PatchProxy with changeQuickRedirect, and a supported proxy result replaces the
- * method body.
+ * the action's runtime type. It then applies an optional background and asymmetric horizontal
+ * padding from getSmallPadding and getLargePadding, both converted from dp by dpToPx. Vertical
+ * padding is 0 for image and text actions, while a caller-supplied view keeps the top and bottom
+ * padding it arrives with. Each public method first offers the call to PatchProxy with
+ * changeQuickRedirect, and a supported proxy result replaces the method body.
  */
 package com.ss.android.lark.ui;
 
@@ -55,12 +56,23 @@
         return (int) ((dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Returns the view that shows the given action in the title bar.
+     *
+     * The left and right padding always come from the bar, for every kind of action. The top and
+     * bottom padding are 0 for image and text actions; the view of a ViewAction keeps its own,
+     * whether or not the action sets a background. Passing the same ViewAction again gives the
+     * same padding again.
+     */
     public static View createActionView(Context context, IActionTitlebar.Action action) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, action}, null, changeQuickRedirect, true, 15778);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
         View view = null;
+        // Image and text actions stay at 0 above and below; only a supplied view changes these.
+        int paddingTop = 0;
+        int paddingBottom = 0;
         if (action instanceof IActionTitlebar.ImageAction) {
             ImageView imageView = new ImageView(context);
             view = imageView;
@@ -86,18 +98,34 @@
                 textView.setTextColor(context.getResources().getColorStateList(R.color.black_c2_c3_selector));
             }
         } else if (action instanceof IActionTitlebar.ViewAction) {
-            // The supplied view is used as it is and still receives the background and padding
-            // below.
+            // The supplied view still receives the background and horizontal padding below, but
+            // its vertical padding is its own. It has to be read here, before the background is
+            // set, because a drawable with padding overwrites the padding of the view.
             view = ((IActionTitlebar.ViewAction) action).getView();
+            paddingTop = view.getPaddingTop();
+            paddingBottom = view.getPaddingBottom();
         }
+        applyBackgroundAndPadding(view, action.getBackground(), paddingTop, paddingBottom);
+        return view;
+    }
+
+    /**
+     * Sets the optional background of an action view and then its padding.
+     *
+     * The order matters: a background drawable that has padding of its own replaces the padding
+     * of the view, so the padding is written last and the drawable's insets never remain.
+     *
+     * @param backgroundRes background resource id, or 0 for none
+     * @param paddingTop    top padding in pixels
+     * @param paddingBottom bottom padding in pixels
+     */
+    private static void applyBackgroundAndPadding(View view, int backgroundRes, int paddingTop, int paddingBottom) {
         // A background value of 0 leaves the view's current background untouched.
-        if (action.getBackground() != 0) {
-            view.setBackgroundResource(action.getBackground());
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
         }
-        // 9 dp on the left and 15 dp on the right; top and bottom become 0, replacing any vertical
-        // padding the view already had.
-        view.setPadding(getSmallPadding(), 0, getLargePadding(), 0);
-        return view;
+        // 9 dp on the left and 15 dp on the right, whatever the view had there before.
+        view.setPadding(getSmallPadding(), paddingTop, getLargePadding(), paddingBottom);
     }
 
     /**
